Enum constants that declare their own body are not handled. Their runtime class is an anonymous subclass, so asking for an adapter by the value's class finds neither the enum's generated adapter nor an enum adapter. These values should serialize exactly like their declaring enum.

After the built-in types, the factory takes the raw type with Types.getRawType. It asks GeneratedAdapters.find with the original type and that raw class. It falls back to an EnumAdapter only when rawType.isEnum() is true. A constant such as PLUS in enum Op { PLUS { int apply(int a, int b) { return a + b; } } } has Op$1 as its class, not Op. Class.isEnum() is false for such a subclass, even though its superclass is the enum. Code that looks up an adapter by a value's runtime class, probably including the ObjectAdapter path used when a value is declared as Object, therefore gets null from this factory for Op.PLUS. Resolution then goes on to the later factories, which treat Op$1 as an ordinary class. Constants without a body, such as a plain Op.MINUS, use Op itself and work today.

I want to map the anonymous subclass back to its declaring enum before both lookups, not only before the isEnum() test. The existing comment says a generated adapter takes precedence over EnumAdapter. A body constant should get the same generated adapter as its siblings, and one keyed by Op$1 would not be found. So when the raw class is not an enum but its direct superclass is, I use the superclass as rawType. I also pass that class, not the original type, to GeneratedAdapters.find. For every other type the original type and raw class are passed unchanged, so generic types like List<String> resolve as before.

Edge cases: getSuperclass() returns null for interfaces and Object, so I check for null before calling isEnum(). Enum.class itself has Object as its superclass, so it is left alone. Arrays of enums have Object as their superclass and are also unaffected. The class-level comment describes the fallback order and needs a sentence about body constants.

Under the present lines, Op.PLUS.getClass() yields null here unless an adapter for Op$1 was generated. Under the new lines it yields Op's generated adapter if one exists, and otherwise EnumAdapter for Op, wrapped nullSafe. Op.MINUS.getClass() gives the same result before and after. A test should write Op.PLUS both through an adapter requested for its runtime class and through an Object-typed field. Both should produce the same JSON string as Op.MINUS's adapter would give for that constant.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapter factory for built-in types. It returns a shared adapter for each primitive and
  * null-safe wrappers for the boxed types, String and Object. For anything else it tries a
- * generated adapter and then an enum adapter. Returning null tells Moshi that this factory does
- * not handle the type, so Moshi asks the factories after it.
+ * generated adapter and then an enum adapter. An enum constant with its own body is treated as
+ * its declaring enum. Returning null tells Moshi that this factory does not handle the type, so
+ * Moshi asks the factories after it.
  */
 package quatevio;
 
@@ -79,9 +80,15 @@
       return new ObjectAdapter(moshi).nullSafe();
     }
     // Fall back to a generated adapter, then to enums.
-    final Class rawType = Types.getRawType(type);
+    final Class runtimeClass = Types.getRawType(type);
+    // An enum constant with its own body has an anonymous subclass as its class, and that class is
+    // not itself an enum. Such a class is mapped back to its declaring enum for both lookups.
+    final Class superclass = runtimeClass.getSuperclass();
+    final boolean enumBody = !runtimeClass.isEnum() && superclass != null && superclass.isEnum();
+    final Class rawType = enumBody ? superclass : runtimeClass;
+    final Type lookupType = enumBody ? rawType : type;
     // A generated adapter takes precedence, so an enum that has one never gets an EnumAdapter.
-    final JsonAdapter generated = GeneratedAdapters.find(moshi, type, rawType);
+    final JsonAdapter generated = GeneratedAdapters.find(moshi, lookupType, rawType);
     if (generated != null) {
       return generated;
     }
